When a saved warfront holds more cells for a coalition than the per-coalition cap, loading keeps whichever cells come first in coalition|dimension|x|z string order and silently drops the rest. That can throw away cells that carry sites, and fresh cells, while stale ones survive. It does not match how the live game trims a full coalition, which evicts the oldest cell without sites. Loading should trim overfull data by that same rule, with a fixed tie order. A trimmed load should also be saved back so the file stops carrying cells that every load discards.

The load constructor filters out null entries and sorts the rest by a string built from coalition id, dimension, cellX and cellZ. It then walks them in that order. Each new key raises the coalition's count, and every new key met after the count reaches MAX_CELLS_PER_COALITION is skipped. Which cells survive an overfull load depends only on where their key string falls. The comment says so openly: cellX 10 sorts before 9. Nothing about the cell itself counts. Its sites and its lastUpdated play no part.

The runtime side follows a different rule. When put meets a full coalition, evictOne removes the cell with the smallest lastUpdated among cells whose siteIds are empty. Cells with sites are never evicted. So the class has two policies for the same cap. The one applied on load is the worse of the two. It can drop a cell with an attached site, and the in-memory code works hard never to do that. It can also drop a freshly updated cell and keep one that has gone stale long ago.

Take a coalition saved with 4,096 site-free cells at lastUpdated 500, plus one more cell that carries a site. Suppose that extra cell's key string sorts after all the others. Today the stream reaches it last, finds the count at 4,096 and returns early, so the site's cell is gone after the load. With the new rule the excess is one. The group is sorted in eviction order, and the first entry is a site-free cell at lastUpdated 500, which is the one dropped. The site-bearing cell stays.

A second case involves only site-free cells. Two of them compete for the last slot: one at cellX 10 with lastUpdated 10, and one at cellX 9 with lastUpdated 9000, same coalition, dimension and cellZ. Today "…|10|…" sorts first, so the old cell is kept and the fresh one is dropped. With the new rule the cell at lastUpdated 10 is dropped first, which is what evictOne would have chosen.

I want both places to share one ordering, so I define a single comparator over map entries. Cells with an empty siteIds come first, by comparing whether siteIds is non-empty, since false orders before true. Then comes ascending lastUpdated. Last comes the key string as a tie-break. evictOne then takes min over its already filtered, site-free stream with that comparator. The load path sorts an overfull coalition's cells with it and drops the first excess entries. That drops exactly what repeated evictOne calls would remove, for as long as site-free cells remain.

The key-string tie-break also fixes a smaller weakness in evictOne. Its comment says ties go to whichever cell the HashMap yields first. That makes the victim depend on hash iteration order. With the shared comparator, equal lastUpdated values fall back to the smallest key string, so the same data always loses the same cell. I update that comment to say so.

There is one case where load has to do more than evictOne ever does. Attaching sites to existing cells can leave a coalition whose cells all carry sites. A saved file could in principle hold more than the cap of such cells. put simply refuses new keys in that situation, but load has to enforce the cap somehow. The shared ordering handles it without a special path: once the site-free cells are used up, the oldest site-bearing cells go next, again with a deterministic tie-break.

I considered other ways. I could keep the string sort and only move cells with sites to the front. That still leaves staleness ignored and keeps two rules to maintain. I could drop the load cap altogether and let put trim lazily. That leaves coalitionCellCounts above the cap, and the cap check in put assumes the count never exceeds 4,096 by more than the one it is adding. A single comparator used in both places is simpler to reason about and simpler to test.

Duplicate keys need care. Today the sort is stable, so two entries with the same key keep their list order, and the later put wins without raising the count. I keep that behaviour by first folding the filtered entries into a map in decoded order, where a later put replaces an earlier one. Only then do I group by coalition. The counts are then simply each group's size after trimming, so coalitionCellCounts and cells are filled together and stay in step. A coalition at or under the cap is copied in unchanged.

The key string moves into a small static helper so the comparator, the tie-break and entries() all use the same text. entries() keeps sorting by exactly that string. The save order therefore stays byte-for-byte what it is today, and the stored list format is untouched. The sort in the constructor is no longer needed for correctness. The order of filling a HashMap never mattered, and trimming now has its own ordering.

A trimmed load should persist. Today nothing marks the data dirty after the constructor discards cells. The file keeps the overfull list, and every load repeats the same trim until some unrelated put happens to save. I call setDirty when any coalition was trimmed, but only if isWritableSchema holds. Data from a newer schema is read-only, put already refuses to touch it, and it should not be rewritten with fewer cells because of a cap that its newer format may not share. The class header comment describes the constructor as filtering, sorting and capping, so I reword it to say that loading trims by the eviction order put uses.

Tests should pin down several things. The first is the site-bearing cell surviving an overfull load even when its key string sorts last. The second is the fresher of two site-free cells surviving regardless of key-string order, as in the cellX 9 versus 10 example. Coalition counts after load should equal the number of stored cells for each coalition, and the next put at the cap should still evict exactly one cell. Other cases to cover: a repeated key in the saved list keeps its last occurrence; isDirty is true after a trimmed load of current-schema data and false for a newer schema or an untrimmed load; evictOne picks the smaller key string when two site-free cells share the lowest lastUpdated.

@@ -1,8 +1,9 @@
 /*
  * Stores warfront cells for all coalitions as server saved data in the overworld's data storage,
  * keyed by FrontCellKey and capped per coalition. Loading runs through the Snapshot codec into a
- * private constructor that filters, sorts and caps the decoded entries. put adds or replaces a
- * cell and evicts the oldest site-free cell when a coalition is full, and saving writes the
+ * private constructor that filters the decoded entries and trims an overfull coalition by the
+ * same eviction order put uses. put adds or replaces a cell and evicts the oldest site-free cell
+ * when a coalition is full, and saving writes the
  * entries in a sorted order. coalitionCellCounts mirrors how many keys each coalition holds in
  * cells, so every insert or removal must update both maps.
  */
@@ -30,6 +31,15 @@
      */
     public static final int CURRENT_SCHEMA = 1;
     public static final int MAX_CELLS_PER_COALITION = 4096;
+
+    /**
+     * The order in which cells give way to the cap: site-free cells before cells with sites, then
+     * the smallest lastUpdated, then the smallest key string so ties never depend on HashMap order.
+     */
+    private static final Comparator<Map.Entry<FrontCellKey, FrontCell>> EVICTION_ORDER =
+            Comparator.<Map.Entry<FrontCellKey, FrontCell>, Boolean>comparing(e -> !e.getValue().siteIds().isEmpty())
+                    .thenComparingLong(e -> e.getValue().lastUpdated())
+                    .thenComparing(e -> sortKey(e.getKey()));
 
     public record Entry(FrontCellKey key, FrontCell cell) {
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -67,22 +77,31 @@
         // A negative version becomes 0, which still counts as writable.
         this.schemaVersion = Math.max(0, schemaVersion);
         if (decoded == null) return;
-        // Entries are sorted by a coalition|dimension|x|z string before the cap applies, so string
-        // order decides which cells survive an overfull load: cellX 10 comes before 9 because '1'
-        // sorts before '9'.
+        // A repeated key replaces the earlier cell, so the last occurrence in the saved list wins.
+        Map<FrontCellKey, FrontCell> merged = new HashMap<>();
         decoded.stream().filter(e -> e != null && e.key() != null && e.cell() != null)
-                .sorted(Comparator.comparing(entry -> entry.key().coalitionId().toString() + '|'
-                        + entry.key().dimension() + '|' + entry.key().cellX() + '|' + entry.key().cellZ()))
-                .forEach(e -> {
-                    UUID coalition = e.key().coalitionId();
-                    int count = coalitionCellCounts.getOrDefault(coalition, 0);
-                    // A repeated key replaces the earlier cell without raising the count, and only
-                    // new keys past MAX_CELLS_PER_COALITION are dropped.
-                    boolean replacing = cells.containsKey(e.key());
-                    if (!replacing && count >= MAX_CELLS_PER_COALITION) return;
-                    cells.put(e.key(), e.cell());
-                    if (!replacing) coalitionCellCounts.put(coalition, count + 1);
-                });
+                .forEach(e -> merged.put(e.key(), e.cell()));
+        Map<UUID, List<Map.Entry<FrontCellKey, FrontCell>>> byCoalition = new HashMap<>();
+        for (var e : merged.entrySet())
+            byCoalition.computeIfAbsent(e.getKey().coalitionId(), ignored -> new ArrayList<>()).add(e);
+        boolean trimmed = false;
+        for (var group : byCoalition.entrySet()) {
+            List<Map.Entry<FrontCellKey, FrontCell>> members = group.getValue();
+            // An overfull coalition loses the cells evictOne would remove first, in EVICTION_ORDER,
+            // until MAX_CELLS_PER_COALITION remain; cells with sites go only once no site-free
+            // cell is left.
+            int excess = members.size() - MAX_CELLS_PER_COALITION;
+            if (excess > 0) {
+                members.sort(EVICTION_ORDER);
+                members = members.subList(excess, members.size());
+                trimmed = true;
+            }
+            members.forEach(e -> cells.put(e.getKey(), e.getValue()));
+            coalitionCellCounts.put(group.getKey(), members.size());
+        }
+        // Saves the trimmed state so the stored list stops carrying cells every load discards.
+        // Data from a newer schema is read-only and is never marked dirty.
+        if (trimmed && isWritableSchema()) setDirty();
     }
 
     public static WarfrontData get(MinecraftServer server) {
@@ -119,11 +138,11 @@
 
     private boolean evictOne(UUID coalitionId) {
         // The victim is the coalition's site-free cell with the smallest lastUpdated, and ties go
-        // to whichever the HashMap yields first. Cells with sites are never evicted, so a
-        // coalition whose cells all have sites cannot take new keys.
+        // to the smallest key string, matching the order a load trims in. Cells with sites are
+        // never evicted, so a coalition whose cells all have sites cannot take new keys.
         FrontCellKey victim = cells.entrySet().stream()
                 .filter(e -> e.getKey().coalitionId().equals(coalitionId) && e.getValue().siteIds().isEmpty())
-                .min(Comparator.comparingLong(e -> e.getValue().lastUpdated())).map(Map.Entry::getKey).orElse(null);
+                .min(EVICTION_ORDER).map(Map.Entry::getKey).orElse(null);
         if (victim == null) return false;
         cells.remove(victim);
         // Drops the count entry instead of storing 0 when the last counted cell is removed.
@@ -134,10 +153,13 @@
     private List<Entry> entries() {
         var out = new ArrayList<Entry>(cells.size());
         cells.forEach((key, cell) -> out.add(new Entry(key, cell)));
-        // Sorting gives the same save order on every save, using the same key string as the load
-        // constructor.
-        out.sort(Comparator.comparing(entry -> entry.key().coalitionId().toString() + '|'
-                + entry.key().dimension() + '|' + entry.key().cellX() + '|' + entry.key().cellZ()));
+        // Sorting gives the same save order on every save, using the same key string that breaks
+        // ties in EVICTION_ORDER.
+        out.sort(Comparator.comparing(entry -> sortKey(entry.key())));
         return List.copyOf(out);
     }
+
+    private static String sortKey(FrontCellKey key) {
+        return key.coalitionId().toString() + '|' + key.dimension() + '|' + key.cellX() + '|' + key.cellZ();
+    }
 }
